The DMG segment accepts any text at all as its date. When DMG01 says D8, DMG02 should be a CCYYMMDD date, yet values such as 19700230 or 1970-02-03 are read and written without complaint, and the mistake only surfaces at the receiver. Report a DMG02 that does not fit D8 as an error on the stream, both on reading and on writing, without stopping either. Other qualifiers and the plain text setter stay as they are. Callers should also be able to read and set DMG02 as a real date, with setting it also marking DMG01 as D8.

The segment carries a pair of fields that only make sense together. DMG01 names a format and DMG02 holds text in that format. The present validate treats the pair purely as a matter of presence: it counts how many of the two are non-null and complains when exactly one is. Whether the text in DMG02 actually follows the format named in DMG01 is never asked.

The other two fields are held to more than that. The class comment says parse checks DMG01 and DMG03 against Field1250 and Field1068, and that their setters throw on a bad value. DMG02 has no such partner, and its setter is a bare assignment. On the writing side emit complains only when DMG02 is null, then hands whatever it has to writeField. So the one field with real structure is the one nobody looks at.

Take DMG01 as D8 and DMG02 as 19700230. Under the present lines both fields are non-null, setCount is 2, the condition setCount > 0 && setCount < 2 is false, and validate adds nothing. On emit, DMG02 is not null, so again nothing is reported and the thirtieth of February goes out. With the new lines the text passes the eight-digit test, the month is 2, the last day of February 1970 is 28, and 30 is beyond it. Both validate and emit then add the message that DMG02 is not a real calendar date.

A second input, 1970-02-03, fails earlier. It is ten characters with hyphens, so it does not match eight digits and gets the message about needing exactly 8 digits in CCYYMMDD form. I keep the two messages apart because they point to different mistakes: one is a formatting error in whatever produced the data, the other is a wrong day or month. A good value such as 19720229 passes both tests, since 1972 is a leap year, and produces no message.

The obvious alternative is to make setDmg02 throw, as the DMG01 and DMG03 setters do. I decide against it because the rule depends on DMG01, and a caller may well set DMG02 first. At that moment the qualifier is null and the setter cannot know which format applies, so the check would work or not depending on call order. It would also make a previously harmless call throw. Leaving the text setter alone and checking where both values are settled, in validate and in emit, avoids both problems.

Only D8 gets a format rule. Field1250 decides which qualifiers are allowed, and it probably accepts few here, but I do not want this class to guess at formats for codes it does not understand. If DMG01 is anything other than D8, or null, the date check returns no problem and behaviour stays as it is. A wrong qualifier is already Field1250's business when reading, and a second complaint about DMG02 would only blur the cause.

Blank text needs some care on the reading side. The comment in validate refers to a 'DMG02 missing' error that parse adds, so a blank DMG02 has been reported by the time validate runs. I therefore skip the date check there when the trimmed text is empty, to avoid two messages for one fault. In emit no such earlier message exists: the existing test is for null only. An empty string under D8 is then reported by the date check, which is right, because an empty string is no date either.

Padding is judged strictly. A value with a trailing space does not match eight digits and is reported, even if its digits are a valid day. Trimming for the test while writing the untrimmed text would let emit approve something that it does not actually send in the proper form. Whether the input stream trims values before handing them over still has to be checked, but the rule is the right one in either case.

For the calendar test I prefer plain arithmetic over a strict SimpleDateFormat parse. That parser can accept a valid prefix and ignore what follows, and its strict mode depends on the default time zone when a zone has skipped a whole day. Splitting the eight digits into year, month and day, and asking GregorianCalendar for the last day of the month, gives a clear answer. Month 00, month 13, day 00 and year 0000 are all refused before the calendar is built.

Callers also benefit from a typed view, since otherwise each of them must split the digits by itself. The date getter gives midnight of the day in the default time zone, and null whenever the qualifier is not D8 or the text does not form a date. Returning null instead of throwing suits an object that can hold bad input after parse, because the error is already on the stream and the raw text remains available through getDmg02.

The date setter writes both halves of the pair. Setting DMG02 alone from a date would leave DMG01 null or naming some other format, which is the mismatch I am trying to remove. It formats with Locale.US so that a default locale with another calendar or other digits cannot leak into the output. It builds and checks the text first, then calls setDmg01 so that Field1250 still has its say, and assigns DMG02 last. If anything throws, DMG02 keeps its old value. A null date throws NullPointerException, as the neighbouring setters do for null.

The messages deliberately leave out the offending value. DMG02 is probably a person's birth date, and stream errors may well end up in logs or reports. Naming the field and the broken rule is enough to find the problem, since the reader of the error has the segment at hand.

As for callers, BaseLoop2010BA creates this segment, sets its ordinal to 31, parses it, emits it and copies it with createCopy. None of those calls changes shape. What it will notice is an extra error on the stream for a bad D8 date, possibly once on reading and again on writing. Both paths carry on as before, and emit still writes the text unchanged. How the streams react to added errors, for instance whether a file is then rejected, still has to be checked.

A test should pin the two messages with 1970-02-03 and 19700230 under D8, in both parse and emit, and the silence for 19720229. It should show that a blank DMG02 gets no date message when read, and that another qualifier leaves DMG02 unjudged. For the typed access, a date that is set should read back as the same day, with DMG01 equal to D8 and DMG02 in eight digits, and the getter should return null for 19700230 while getDmg02 still returns the text.

@@ -1,8 +1,9 @@
 /*
  * Models one DMG segment with three fields, read from an EDIInputStream by parse and written to an
  * EDIOutputStream by emit. parse checks DMG01 and DMG03 against Field1250 and Field1068, then runs
- * validate, which links DMG01 and DMG02. Problems are added to the stream with addError and are
- * not thrown. The DMG01 and DMG03 setters throw instead.
+ * validate, which links DMG01 and DMG02 and checks DMG02 as a date when DMG01 is D8. emit makes the
+ * same date check. Problems are added to the stream with addError and are not thrown. The DMG01
+ * and DMG03 setters and setDmg02Date throw instead.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -12,6 +13,11 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +27,9 @@
 	
 	public static final String SEGMENT_NAME = "DMG";
 	public static final int FIELD_COUNT = 3;
+	// The DMG01 value that makes DMG02 a CCYYMMDD date, and the same format for SimpleDateFormat.
+	private static final String DATE_QUALIFIER = "D8";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private int lineNumber = 0;
 	private String ordinal = null;
 	private String Dmg01;
@@ -58,8 +67,36 @@
 	public String getDmg02() {
 		return this.Dmg02;
 	}
+	/**
+	 * Takes any text, because DMG01 may not be set yet. The text is checked against DMG01 in
+	 * validate and emit.
+	 */
 	public void setDmg02(String val) {
 		this.Dmg02 = val;
+	}
+	/**
+	 * Gives DMG02 as midnight of its day in the default time zone, or null when DMG01 is not D8 or
+	 * DMG02 is not a valid date.
+	 */
+	public Date getDmg02Date() {
+		if (this.Dmg02 == null || !DATE_QUALIFIER.equals(this.Dmg01)) return null;
+		if (findDateProblem(this.Dmg02) != null) return null;
+		return toCalendar(this.Dmg02).getTime();
+	}
+	/**
+	 * Sets DMG02 to the day of val in the default time zone, and DMG01 to D8 to match.
+	 */
+	public void setDmg02Date(Date val) {
+		if (val == null) {
+			throw new NullPointerException("Field 'DMG02' may not be null");
+		}
+		// Locale.US keeps the calendar Gregorian and the digits plain, whatever the default locale.
+		String text = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(val);
+		if (findDateProblem(text) != null) {
+			throw new IllegalArgumentException("Field 'DMG02' cannot hold this date as CCYYMMDD");
+		}
+		setDmg01(DATE_QUALIFIER);
+		this.Dmg02 = text;
 	}
 	public String getDmg03() {
 		return this.Dmg03;
@@ -95,7 +132,7 @@
 		Field1068.validateInputValue(eis,"DMG03",Dmg03,ordinal,3);
 		if (Dmg03 == null || "".equals(fields[3].trim()))
 			eis.addError("Field 'DMG03' missing");
-		// validate runs last because its rule needs DMG01 and DMG02 already assigned.
+		// validate runs last because its rules need DMG01 and DMG02 already assigned.
 		this.validate(eis);
 	}
 	
@@ -108,6 +145,11 @@
 		if (setCount > 0 && setCount < 2) {
 			eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
 		}
+		// parse has already reported a blank DMG02 as missing, so blank text is not checked again.
+		if (this.Dmg02 != null && !"".equals(this.Dmg02.trim())) {
+			String problem = findDmg02Problem();
+			if (problem != null) eis.addError(problem);
+		}
 	}
 	
 	public void emit(EDIOutputStream eos) throws IOException {
@@ -117,6 +159,9 @@
 		if (this.Dmg01 == null) eos.addError("Emitting null mandatory field 'DMG01'");
 		eos.writeField(this.Dmg01);
 		if (this.Dmg02 == null) eos.addError("Emitting null mandatory field 'DMG02'");
+		// A DMG02 that does not fit DMG01 is reported too, and is still written as it stands.
+		String problem = findDmg02Problem();
+		if (problem != null) eos.addError(problem);
 		eos.writeField(this.Dmg02);
 		if (this.Dmg03 == null) eos.addError("Emitting null mandatory field 'DMG03'");
 		eos.writeField(this.Dmg03);
@@ -129,6 +174,40 @@
 		eos.writeNullField();
 		eos.writeNullField();
 		eos.endSegment();
+	}
+	
+	/**
+	 * Says what is wrong with DMG02 under the format that DMG01 names, or gives null when nothing
+	 * is. Only D8 has a format known here, so any other qualifier passes, as does a null DMG02.
+	 */
+	private String findDmg02Problem() {
+		if (this.Dmg02 == null || !DATE_QUALIFIER.equals(this.Dmg01)) return null;
+		return findDateProblem(this.Dmg02);
+	}
+	
+	// The messages leave out the value, because it is personal data.
+	private static String findDateProblem(String val) {
+		if (!val.matches("[0-9]{8}")) {
+			return "Field 'DMG02' must be exactly 8 digits (CCYYMMDD) when 'DMG01' is D8";
+		}
+		if (toCalendar(val) == null) {
+			return "Field 'DMG02' is not a real calendar date";
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects eight digits. Gives null when they do not name a day that exists.
+	 */
+	private static Calendar toCalendar(String val) {
+		int year = Integer.parseInt(val.substring(0, 4));
+		int month = Integer.parseInt(val.substring(4, 6));
+		int day = Integer.parseInt(val.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
 	}
 	
 	public EDIElement createCopy() {
